Tapping the cancellation text on the account cancellation screen immediately sends the logout request. A single accidental tap can therefore cancel the user's account with no chance to back out, and nothing can undo it. Before the request is sent, the user should be asked to confirm. Declining or dismissing the prompt should leave the screen exactly as it was.

Today `initView` gives `mTvCancellation` a click listener whose only job is to call `intData()`. That method calls `presenter.requestAuthLogout(userid, ...)` and, on success, opens `CancellationResultActivity` and finishes this screen. So a tap on the text goes straight to an irreversible server request. Nothing stands between the tap and the request. That is a poor fit for the most destructive action in the settings area, and a stray tap while scrolling or reaching for the back button is enough to trigger it.

I want a confirmation step between the tap and the request. The natural place is the click listener. I will leave `intData()` itself untouched, because its success and failure handling is fine. Only the way it gets triggered changes. The listener will open a small dialog, and the positive button will call `intData()`. One option is to keep a flag and require a second tap on the text. That is awkward and invisible to the user. A standard `AlertDialog` from the platform needs no new library and no layout, so I will use that. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform. Then the change does not depend on new entries in the app's string resources. The title and message are short literals inside the new method.

The negative button gets a null listener, so it just dismisses the dialog. Back and tapping outside the dialog also dismiss it, since the dialog stays cancelable by default. In each of these cases `intData()` is never reached, no request goes out, and the screen stays as it was. The dialog uses the activity as its context. The activity finishes only after the logout succeeds, and by then the dialog has already closed because the button was pressed. Nothing is left attached to a finished window. `mFlBack` keeps its direct `finish()` behaviour, because leaving the screen is harmless. The `userid` handling also stays as it is. A tap before the user-info request returns still ends up passing null, but now only after the user confirms.

Here is one example. A user taps the text once. Today `requestAuthLogout` is called at once with the stored id, and on success the result screen opens. With the dialog, the same tap only shows the prompt. Choosing cancel leads to no request and no navigation. Choosing OK leads to exactly today's call and behaviour. Here is a second example. Two fast taps today fire two logout requests. With the dialog, the first tap shows the prompt, and the modal dialog then blocks the second tap from reaching the text view.

A test should pin down three things. A click on `mTvCancellation` shows a dialog and does not call `requestAuthLogout`. Pressing the positive button calls it exactly once with the current `userid`. Pressing the negative button, or dismissing the dialog, calls nothing and leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.caltavio.ark.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,11 +90,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent; only the positive button
+     * triggers intData, dismissing or declining leaves the screen as it was.
+     */
+    private void showCancellationConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage("Your account will be cancelled and you will be signed out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         mTvCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intData();
+                showCancellationConfirm();
             }
         });
         mFlBack.setOnClickListener(new View.OnClickListener() {
